In the skill category row, the picture is the only part that can be left empty. While it is still loading, when the address is missing or when loading fails, the image area shows nothing, so a slow or broken connection leaves a column of blank gaps beside the names. Show a coloured tile with the first letter of the skill name there instead, until the real picture arrives or for good if it never does. A skill should keep the same colour each time it appears. The picture, name text and tap behaviour must otherwise stay as they are.

The bind method hands dataBean.getImg() to Glide and sends the result straight into classifyChildImage, with nothing said about what to show before the result or instead of it. Glide then has no drawable for either state. It clears the view when the new load begins, and if the load fails or the model is null it has nothing to put there. The row still gets its name from the next statement, so the user sees text beside an empty area.

The need comes from that one call chain, so the remedy belongs there. The bean already carries what a useful stand-in requires: the name gives a letter, and the id gives something stable to choose a colour from. A single static drawable resource would be less work, but every waiting row would then look identical, and I would be relying on an asset that I have no evidence exists. A tile drawn from the row's own data tells rows apart even when no picture ever arrives.

I hand the tile to Glide through RequestOptions, as both placeholder and error drawable, rather than setting it on the view before the load. Setting it by hand would not last, because Glide resets the view when a request starts and again when one fails. Letting Glide own both states also keeps recycling correct: the tile belongs to the request for this binding, so a row reused for another skill takes that skill's tile along with its load. I go through apply because it is available across the Glide 4 releases, whereas calling placeholder directly on the request builder is not possible in the earlier ones. The project probably uses some Glide 4 release, given the androidx imports.

The tile is a real bitmap wrapped in a BitmapDrawable, not a custom Drawable subclass. The image view is a project widget, and widgets of that sort often shape their content by working on a bitmap. A BitmapDrawable is the safest thing to give one, being close to what a loaded picture normally is. The side is fixed at 144 pixels, since a freshly created row may not have been measured when it is bound. At four bytes a pixel that is 82,944 bytes per bind, which I accept for a list row. If the layout sizes the image by its content, the tile would influence that size, so the layout still has to be checked for fixed dimensions.

Take a bean with the name "guitar", the id 7 and a null image. Under the present lines the text reads guitar and the image area stays empty. Under the new lines the id becomes the text "7", whose hash is 55; with six colours the remainder is 1, so the tile takes the second colour and carries a white G. Because the model is null, Glide settles on the error drawable and the tile stays. With a valid address, the same tile shows first and the picture then replaces it.

For a second skill with the id 12, the text "12" hashes to 1569, the remainder is 3, and the fourth colour is used. The same id always gives the same colour, in every row and every session, because a String hash is defined by its characters. I mask off the sign bit before taking the remainder, since a longer id can hash to a negative number and a negative index would throw. Two skills can share a colour; with six to choose from that is unavoidable and harmless, as the letter and the name still differ.

The letter needs some care of its own. A null name appears in the text view as the word null because of the empty string prefix, and I leave that alone, but an N on the tile would mislead, so a null or blank name gives a plain coloured tile. Leading spaces are trimmed first. I read a whole code point rather than one char, so a name starting with a character outside the basic plane does not yield half a symbol. Upper-casing leaves Chinese characters untouched, so such a name simply shows its first character.

Nothing that others depend on moves. showAdapter keeps its signature, the name text is set exactly as before, and the click listener is still installed right after it. The generated binding class keeps a reference to this holder as its target, and the two injected fields keep their names and ids. The class comment gains a sentence about the tile, since it describes what the row shows.

A test should pin the states separately: a null image leaves the tile in place, a failing address does the same, and a good one ends with the picture. On top of that, I would check that binding one id twice gives the same background colour, that an id with a negative hash binds without an exception, and that null, empty and all-space names produce a tile without a letter. Rebinding one holder from a failing skill to another should show the second skill's letter.

@@ -1,11 +1,17 @@
 /*
  * Shows one skill category row with an image loaded by Glide and the skill name, and reports a tap
- * with the skill id, name and type to the listener given at bind time. Views come from ButterKnife
+ * with the skill id, name and type to the listener given at bind time. A tile with the first letter
+ * of the name stands in while the image loads or when it cannot be loaded. Views come from ButterKnife
  * injection in the constructor, so the generated binding must match the row layout. The remaining
  * members are getter and setter pairs whose getters return 0, false or null until the setter runs.
  */
 package tm.anqing.met.view.adapter.adapterclass;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import tm.anqing.met.R;
 import tm.anqing.met.bean.childbean.CMTResupplyParlanceAline;
@@ -23,6 +30,13 @@
 import tm.anqing.met.listener.CMTLacquererAcinarInteface;
 
 public class CMTInducibilityTumorousUnhandHolder extends RecyclerView.ViewHolder {
+     // Fixed, because the image view may not be measured yet when the row is bound.
+     private static final int TILE_SIZE_PX = 144;
+     // Backgrounds dark enough for a white letter.
+     private static final int[] TILE_COLORS = {
+             0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFF7E57C2, 0xFF546E7A
+     };
+
      @BindView(R.id.classify_child_image)
      CMTSpateRecommissionIdioticView classifyChildImage;
      @BindView(R.id.class_childe_name_tv)
@@ -37,10 +51,40 @@
          ButterKnife.bind(this,itemView);
     }
 
+    // Draws the tile that stands in for the picture; the same skill id always gets the same colour.
+    private BitmapDrawable letterTile(String skillName, String skillId){
+         Bitmap tile = Bitmap.createBitmap(TILE_SIZE_PX, TILE_SIZE_PX, Bitmap.Config.ARGB_8888);
+         Canvas canvas = new Canvas(tile);
+         // The sign bit is masked off because a hash can be negative and an index cannot.
+         canvas.drawColor(TILE_COLORS[(skillId.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length]);
+
+         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+         paint.setColor(Color.WHITE);
+         paint.setTextSize(TILE_SIZE_PX / 2f);
+         paint.setTextAlign(Paint.Align.CENTER);
+         // drawText expects a baseline, so the font's ascent and descent are centred around the middle.
+         float baseline = (TILE_SIZE_PX - paint.ascent() - paint.descent()) / 2f;
+         canvas.drawText(firstLetter(skillName), TILE_SIZE_PX / 2f, baseline, paint);
+         return new BitmapDrawable(itemView.getResources(), tile);
+    }
+
+    // Returns an empty string for a null or blank name, which leaves the tile plain.
+    private static String firstLetter(String skillName){
+         String name = skillName == null ? "" : skillName.trim();
+         if (name.isEmpty()) {
+             return "";
+         }
+         return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
     public void showAdapter(CMTResupplyParlanceAline dataBean, CMTLacquererAcinarInteface allClassInteface){
+         BitmapDrawable tile = letterTile(dataBean.getSkill_name(), ""+dataBean.getSkill_id());
          // Glide is tied to the item view's context, so the load follows that context's lifecycle,
          // and a recycled row's new load replaces any earlier request into the same image view.
-         Glide.with(itemView.getContext()).load(dataBean.getImg()).into(classifyChildImage);
+         Glide.with(itemView.getContext())
+                 .load(dataBean.getImg())
+                 .apply(new RequestOptions().placeholder(tile).error(tile))
+                 .into(classifyChildImage);
          // The empty string prefix makes a null name display as the word null rather than throw.
          classChildeNameTv.setText(""+dataBean.getSkill_name());
          itemView.setOnClickListener(new View.OnClickListener() {
